When a job has an actual end but no actual start, the step lists it as a warning and says the actual start has been set to equal the actual end. It says this even when setting the start fails, because the failure only reaches the console. A planner then trusts a date that is still missing. Each listed job should say, after its existing values, whether its start was set and, if not, why. The summary text should be true for what happened, keeping today's wording when everything succeeds. A failure must still not stop preprocessing.

The weakness lies in the order of events in checkActuals. For a job with an end and no start, the method calls addResult on the warning results first, and only afterwards builds the parameters and calls sendRuleMessage. The row is therefore fixed before anyone knows whether the edit works, and nothing goes back to correct it. The comment above the call even presents this as intended: the warning appears even if sending fails.

Appearing is fine, but what the warning says is not. getDescription returns one fixed text, which ends by stating that the actual start dates have been set to equal the actual end dates. The catch block prints the stack trace and moves on, so after a failed edit the planner reads a positive statement that is false. The row itself holds only IP number, name and actual end date, so nothing in it hints at the problem either.

Take a job with IP number "IP-100", name "Install panel" and an actual end of 5 March, and suppose sendRuleMessage throws an IllegalStateException with the message "activity locked". Under the present lines the row is "IP-100", "Install panel", 5 March, and the description claims the start has been set. The job still has no actual start, and the only trace of that is on standard error, which a planner is unlikely to read.

With the new lines the same job gives a row of four values, the last being "Not set: activity locked". As it is the only listed job, the description says that the actual start dates could not be set and are still missing. If the message goes through instead, the fourth value is "Set to actual end date" and the description reads word for word as it does today.

To get there I need the outcome before the row. I move the sending into its own method, sendActualStart, which returns null when the call completes and a reason when it throws. checkActuals then picks between addResult and a new addFailure on the warning results. Returning the reason rather than a boolean lets the row carry the explanation without a second channel such as a field on the step.

I consider keeping the row first and amending it after a failure. That would need a way to find and change a result already handed to the results object, and I see no call here that does so. Recording once, after the attempt, is simpler and leaves no moment at which the row makes a wrong claim.

The other option the class suggests is to report failures as error results, since there is a createErrorAnalysisResults hook. I decide against it. The step is written so that a failed fill does not hold anything up, and error results probably weigh differently in how the preprocessor treats a run. The planner needs a truthful warning, not a new reason for scheduling to stop, so the failure stays within the warning.

The reason comes from the exception message, trimmed. Some exceptions carry no message or only whitespace, and "Not set: null" would help nobody, so describeFailure falls back to the class name of the exception. A NullPointerException without text thus gives "Not set: java.lang.NullPointerException". The stack trace is still printed as before, because the short reason in the table does not replace it for whoever has to debug the cause.

The description has to cover three cases, so the results object counts the rows of each kind as they are added. With no failures it returns the present text. With only failures it says the dates are still missing. With a mix it gives both numbers: two jobs filled and one failed yields "for 2 job(s), but could not be set for 1 job(s), which still have none." An object with no rows has no failures and so also keeps the present text.

Those counters live beside the rows, which assumes that a results object serves a single run. createWarningAnalysisResults probably supplies a fresh one for each run, but I still have to check that nothing empties the rows and reuses the object, because the counts would then be out of step. The class also carries a serialVersionUID. I leave it as it is, since two additional int fields are a compatible change under Java serialization and simply read as zero when absent.

The table shape needs care, because the property order must match the column classes and names. I append the outcome as the last value, add a String class at the end of getResultColumnClasses and the heading "Actual Start" at the end of getResultColumnNames. The first three columns keep their positions, so anything that reads them by index gets the same values. Code that expects exactly three columns would notice, and whether any exists still has to be checked. I make the outcome text rather than a date so that a failed row never holds an empty date cell.

The four-argument addResult keeps its signature and its meaning of a job whose start was filled, so a subclass or neighbour that calls it still compiles and gets a truthful row. Both it and addFailure go through one private addRow, which keeps the property order in a single place. The manufacturing preprocessor adds the step with only itself as the constructor argument, and that is unaffected.

Two limits are worth stating. Success here means that sendRuleMessage returns without an exception; if the handler can refuse an edit silently, the row would still say it was set. I could read the actual start back from the job, but if the message is handled later that check would report false failures, so I stay with the exception. Also, the cast to SchedulingRuleActionHandler remains outside the try, so a wrong handler type still raises its exception from checkActuals as it does now. The difference is that no row precedes it, which is right, because a misconfigured handler is not a problem of one job.

A test should pin the outcomes with a handler that can be told to throw. One filled job should give the fourth value "Set to actual end date" and today's description. One failing job should give "Not set: " followed by the message, and a failure without a message should give the class name. A mix of two filled and one failed should check both numbers in the text. Finally, the lengths of the column names, the column classes and a row's properties should all be four, and the job after a failing one should still be processed.

@@ -1,10 +1,11 @@
 /*
  * Pre-scheduling step that fills in missing actual starts. For each Boeing job not marked
- * "Canceled" that has an actual end but no actual start, it records a warning row and sends an
- * EditActivity rule message setting actual start to actual end. activityIsValidForScheduling
- * returns true on every path, so the step never rejects an activity. Only warning results exist:
- * createErrorAnalysisResults returns null. Each warning row holds IP number, name and actual end
- * date.
+ * "Canceled" that has an actual end but no actual start, it sends an EditActivity rule message
+ * setting actual start to actual end, then records a warning row with the outcome.
+ * activityIsValidForScheduling returns true on every path, so the step never rejects an activity,
+ * even when the edit fails. Only warning results exist: createErrorAnalysisResults returns null.
+ * Each warning row holds IP number, name, actual end date and whether the actual start was set,
+ * with the reason if it was not.
  */
 package com.drarator.boeing.analysis.errorchecking.preschedule;
 
@@ -55,21 +56,46 @@
     if(actualStart != null) {
       return;
     }
-    // The warning is recorded before the rule message is sent, so it appears even if sending
-    // fails. Such failures are printed and swallowed, letting preprocessing continue.
-    getWarningAnalysisResults().addResult(job.getId(), job.getIpNumber(), job.getName(), actualEnd);
+    // The row is recorded once the outcome is known, so it never claims a start that was not set.
+    // A job whose edit fails still gets its row, and preprocessing continues.
+    String failure = sendActualStart(job.getId(), actualEnd);
+    if(failure == null) {
+      getWarningAnalysisResults().addResult(job.getId(), job.getIpNumber(), job.getName(), actualEnd);
+    } else {
+      getWarningAnalysisResults().addFailure(job.getId(), job.getIpNumber(), job.getName(), actualEnd, failure);
+    }
+  }
+
+  /**
+   * Sends the rule message that sets a job's actual start. Returns null if the message went
+   * through, otherwise a short reason for the failure. Failures are printed, not thrown.
+   */
+  protected String sendActualStart(Identifier jobId, ShaiCalendar actualStart) {
     // The cast assumes the curator's rule action handler is a SchedulingRuleActionHandler.
     SchedulingRuleActionHandler srah = (SchedulingRuleActionHandler)getDomainModel().getAppCurator().getRuleActionHandler();
     Map<String, Object> params = new HashMap<String, Object>();
-    params.put(EditActivity.ID_PROP, job.getId());
+    params.put(EditActivity.ID_PROP, jobId);
     List<AttributeValue> slotsChanged = new ArrayList<AttributeValue>(1);
-    slotsChanged.add(new AttributeValue("actual start", actualEnd));
+    slotsChanged.add(new AttributeValue("actual start", actualStart));
     params.put(EditActivity.SLOTS_CHANGED_PROP, slotsChanged);
     try {
       srah.sendRuleMessage("EditActivity", params);
+      return null;
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return describeFailure(e);
+    }
+  }
+
+  /**
+   * The exception's message, or its class name if it has no usable message.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if(message == null || message.trim().length() == 0) {
+      return e.getClass().getName();
+    }
+    return message.trim();
   }
 
   @Override
@@ -91,6 +117,10 @@
   protected static class ActualsAnalysisResults extends AnalysisResults {
     private static final long serialVersionUID = -4907843511441085542L;
 
+    // Rows added so far by outcome. The description depends on them.
+    private int setCount;
+    private int notSetCount;
+
     public ActualsAnalysisResults() {
     }
 
@@ -106,17 +136,43 @@
 
     @Override
     public String getDescription() {
-      return "Listed job(s) had actual end dates set but no actual start dates. The actual start dates have been set to equal the actual end dates.";
+      String found = "Listed job(s) had actual end dates set but no actual start dates. ";
+      if(notSetCount == 0) {
+        return found + "The actual start dates have been set to equal the actual end dates.";
+      }
+      if(setCount == 0) {
+        return found + "The actual start dates could not be set and are still missing.";
+      }
+      return found + "The actual start dates have been set to equal the actual end dates for " + setCount
+          + " job(s), but could not be set for " + notSetCount + " job(s), which still have none.";
     }
 
     /**
-     * Property order must match the column classes and names: IP number, name, actual end.
+     * Adds a row for a job whose actual start was set to its actual end.
      */
     protected void addResult(Identifier id, String ipNumber, String name, ShaiCalendar endDate) {
+      setCount++;
+      addRow(id, ipNumber, name, endDate, "Set to actual end date");
+    }
+
+    /**
+     * Adds a row for a job whose actual start could not be set and is still missing.
+     */
+    protected void addFailure(Identifier id, String ipNumber, String name, ShaiCalendar endDate, String reason) {
+      notSetCount++;
+      addRow(id, ipNumber, name, endDate, "Not set: " + reason);
+    }
+
+    /**
+     * Property order must match the column classes and names: IP number, name, actual end, outcome
+     * for the actual start.
+     */
+    private void addRow(Identifier id, String ipNumber, String name, ShaiCalendar endDate, String outcome) {
       List<Object> properties = new ArrayList<Object>();
       properties.add(ipNumber);
       properties.add(name);
       properties.add(endDate);
+      properties.add(outcome);
       BasicAnalysisResult result = new BasicAnalysisResult(id, properties.toArray());
       addResult(result);
     }
@@ -127,6 +183,7 @@
       classes.add(String.class);
       classes.add(String.class);
       classes.add(ShaiCalendar.class);
+      classes.add(String.class);
       return classes.toArray(new Class<?>[0]);
     }
 
@@ -136,6 +193,7 @@
       columns.add("IP Number");
       columns.add("Name");
       columns.add("Actual End Date");
+      columns.add("Actual Start");
       return columns.toArray(new String[0]);
     }
   }
